The plan view can only be started from a url. The view reports a directory of unpacked plan files to its host through `getZipDirectoryPath()`, but nothing outside a subclass can ever set that directory. Every `init` call resets it to null, and nothing sets it again. Apps that ship or download a plan archive and unpack it locally therefore cannot get the view to use those files.

Callers should be able to pass that directory when starting the view. A bad path should be rejected before the view is touched. The current two-argument `init` must keep behaving exactly as it does today.

Today `zipDirectoryPath` is a protected field. `getZipDirectoryPath()` hands it to whatever consumes the `FplanHost` side of this view, probably the web view client or the bridge, when it needs to resolve local plan files. `reset()` sets it to null. `initWebView` calls `reset()` as its first step, and `releaseWebView` calls it too. No public method ever assigns the field. As a result, for anyone using `FplanView` directly, the getter returns null on every path through `init`. The host-side support for a local directory exists, but the view gives callers no way to feed it.

The fix is a third parameter on `init`: the directory holding the unpacked archive. The existing `init(String url, FplanSettings settings)` becomes a delegation to the new overload with null. That keeps the current sequence untouched: `initWebView`, then `setState(ViewState.Loading)`, then `startTimeoutWatch(getSettings())`, then `wv.loadUrl(url)`. Existing Kotlin callers that build an `FplanView(context)` and call `view.init(` with a url and settings resolve to the same two-argument method and get the same result.

Ordering inside the new method matters. `initWebView` calls `reset()`, and that nulls `zipDirectoryPath`. If I stored the directory before calling `initWebView`, it would be wiped immediately. So the assignment goes after `initWebView` returns and before `loadUrl`. Page requests triggered by the load will then already see the new value through `getZipDirectoryPath()`. I add a short comment at that spot so nobody later moves the assignment above the call.

I considered a setter instead, something a caller invokes before `init`. The same `reset()` inside `initWebView` would silently discard it, which makes a setter a trap. A separate entry point that only loads from a directory would mean guessing the page file name inside the archive. The url the caller already passes covers that, so I keep the url and add the directory alongside it.

Validation happens before any state changes. If the path is non-null and `new File(path).isDirectory()` is false, the method throws `IllegalArgumentException` with the message "Not a directory: " followed by the path. Because this check runs before `initWebView`, a bad argument leaves the current WebView, settings and state exactly as they were. It does not half-reset the view and then fail. This needs a `java.io.File` import, which is standard library. When the path is valid I store `directory.getAbsolutePath()`, so the host always receives an absolute path even if the caller passed a relative one. Null stays null, matching the old behaviour.

Two examples. Today `init("https://example.invalid/plan", settings)` leaves `getZipDirectoryPath()` returning null. After the change it still returns null, because the two-argument form passes null through. A call `init(url, settings, "/data/user/0/app/files/plan")` with that directory present has no equivalent today. After the change the getter returns "/data/user/0/app/files/plan" once the call returns, while the load runs. The same call with "/nonexistent" throws `IllegalArgumentException("Not a directory: /nonexistent")`, and the previous state is not changed.

Other edge cases. A later `init` with null clears the directory again, through `reset()` and then the null assignment. `releaseWebView` still nulls it through `reset()`, so a released view no longer points hosts at stale files. The javadoc on the field and on `getZipDirectoryPath()` now states both lifetimes. Nothing in `injectCallbacks` or the release path needs changing.

A test should pin down several things. The getter is null after the two-argument `init`. It equals the absolute path after the three-argument `init` with an existing temp directory. It is null again after `releaseWebView`. A non-directory path, whether a regular file or a missing path, throws, and neither `setState` nor `loadUrl` is reached. Where mocking allows, the test should also check that the value is already set when `loadUrl` runs.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import json.FileJson;
 
 import model.FplanSettings;
@@ -16,6 +18,10 @@
  */
 
 public class FplanView extends FplanPositionView implements FplanHost {
+    /**
+     * Local directory holding the unpacked plan archive for the current init, or null when the
+     * plan is loaded from its url only. Set by {@link #init(String, FplanSettings, String)}.
+     */
     protected String zipDirectoryPath;
 
     public FplanView(Context context) {
@@ -85,7 +91,29 @@
      * the load timeout) to the settings' events listener.
      */
     public void init(String url, FplanSettings settings) {
+        init(url, settings, null);
+    }
+
+    /**
+     * Loads the plan page at url with these settings, with the plan's files taken from the
+     * unpacked archive in zipDirectoryPath. Passing null loads from url alone, exactly as
+     * {@link #init(String, FplanSettings)} does.
+     *
+     * @throws IllegalArgumentException if zipDirectoryPath is given but is not an existing
+     *                                  directory; the view is left untouched in that case
+     */
+    public void init(String url, FplanSettings settings, String zipDirectoryPath) {
+        File directory = null;
+        if (zipDirectoryPath != null) {
+            directory = new File(zipDirectoryPath);
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + zipDirectoryPath);
+            }
+        }
         FplanWebView wv = initWebView(settings);
+        // initWebView resets the previous directory, so the new one is stored after it and
+        // before the page starts loading.
+        this.zipDirectoryPath = directory != null ? directory.getAbsolutePath() : null;
         setState(ViewState.Loading);
         startTimeoutWatch(getSettings());
         wv.loadUrl(url);
@@ -166,6 +194,10 @@
         evaluateJs(js, null);
     }
 
+    /**
+     * Directory of the unpacked plan archive passed to the last init, or null when none was given
+     * or the view has been reset since.
+     */
     @Override
     public String getZipDirectoryPath() {
         return zipDirectoryPath;
